Every successful order review is published as one flat list that always holds all of its parts in one hard-coded order: masthead, today's deployment, fields, communication cards, congrats card. A screen that needs only some of them, or needs them in another order, has to pick apart a list of untyped items afterwards. Let the code that starts the load say which parts go into the list and in what order. Code that says nothing must keep getting today's list. The CTA and the tooltip must still reach the view model, whichever parts are chosen.

Today the success branch builds `responseList` from a fixed run of null checks: `mastHeadData`, `todaysDeployment`, each entry of `fieldsList`, each entry of `communicationCard`, and finally `congratsCard`. The constructor takes only the view model and four strings, so a caller has no way to influence the result. The order exists only as the sequence of the statements.

This matters because `responseList` is a `MutableList<Any>`. Once it is published, nothing in it says which part an item came from. A screen that wants only the fields would have to test the runtime type of each item, and one that wants the congrats card first would have to search for it and move it. The knowledge of which item belongs to which part is available only here, while the response is being flattened, so the choice belongs here too.

I give the parts names in a nested enum, `Section`, and add a constructor parameter, `reviewSections`, which is a list of those names. The flattening then loops over `reviewSections`, and a `when` inside the loop adds the items of each section. One value therefore expresses both the selection and the order. A Boolean per part would fit the existing null checks with less movement, but it would need five parameters and still could not change the order. A filter function over the finished list would bring back the type tests that I want to avoid.

The new parameter comes last and defaults to `Section.values().toList()`. `StpReviewViewModel` constructs this class with five positional arguments, so that call still compiles and falls back to the default. The enum constants are declared in the same order as the present null checks, which means the default produces the same list as today. It also makes the declaration order significant, so the comment above the enum has to say so; otherwise somebody could sort the constants and silently rearrange the screen.

Take a response with a masthead M, two fields F1 and F2, and every other part null. The present lines always publish the list M, F1, F2. With the default sections the loop visits all five, three of them contribute nothing, and the result is again M, F1, F2. If the caller passes only `Section.FIELDS`, the list becomes F1, F2. If it passes `Section.FIELDS` followed by `Section.MASTHEAD`, the list becomes F1, F2, M.

The CTA and the tooltip are not list items: the first goes to `ctaLiveData` and the second to `viewModel.toolTip`. I keep both outside the loop so that no choice of sections can suppress them. At present the congrats card is appended after the CTA is set, whereas afterwards it is appended inside the loop, before the CTA is set. No observer can notice this, because `responseList` is a local variable until the final `setValue`, and both the CTA and the tooltip are still handed over before that call.

An empty result needs a decision. Today a response whose parts are all null is published as `UiState.Success` with an empty list. The new parameter adds two more ways to get there: the requested sections may all be null while others are filled, or the caller may pass an empty list. I treat both like the existing case and publish `Success`, because the load did work and the caller received exactly what it asked for. A section that is named twice is added twice, which follows directly from the loop, and I see no reason to hide such a mistake by removing duplicates.

Two comments beside the flattening become false and have to change with it: the one that states the item order and the one that describes the empty list. The summary at the top also promises a fixed order, so it should now mention the caller's choice and the default. Inside the loop I keep the explicit `for` over `fieldsList` and `communicationCard` and do not switch to `addAll`, since the existing iteration is known to work with whatever types those properties have.

A test should first pin the default: a response with every part filled, loaded without naming sections, must give masthead, today's deployment, fields, communication cards and congrats card in that order. A second test should request fields and then masthead, and check both the order and the absence of the other parts. A third should pass an empty section list with a CTA and a tooltip present, and expect an empty `Success` list while both values still arrive at the view model.

@@ -1,7 +1,8 @@
 /*
  * Loads an order review through the view model's kycStore and publishes it on listLiveData as one
  * flat list of display items, marking Idle first so observers can show progress. A successful
- * response is flattened in a fixed order, while its CTA and tooltip go to the view model
+ * response is flattened section by section, in the order the caller asks for or else in the order
+ * Section declares, while its CTA and tooltip always go to the view model
  * separately, before the list is published. An error, a response with no content and a response
  * with null data all end as Failure.
  */
@@ -15,8 +16,13 @@
     private val reviewOrderId: String,
     private val reviewFolio: String,
     private val reviewPlan: String,
-    private val reviewDate: String
+    private val reviewDate: String,
+    private val reviewSections: List<Section> = Section.values().toList()
 ) {
+    // The parts of a review that can go into the list. The declaration order is the default
+    // display order, so do not rearrange it.
+    enum class Section { MASTHEAD, TODAYS_DEPLOYMENT, FIELDS, COMMUNICATION_CARDS, CONGRATS_CARD }
+
     suspend operator fun invoke() {
         // setValue needs the main thread, so invoke must run in a main-thread coroutine such as
         // one launched in viewModelScope.
@@ -30,37 +36,35 @@
             is Result.Success -> {
                 if (result.data.data != null) {
                     result.data.data?.apply {
-                        // Items go in this order: masthead, today's deployment, each field, each
-                        // communication card, then the congrats card. For example, a masthead plus
-                        // two fields and nothing else gives a list of three.
+                        // Items go in the order of reviewSections, and a null part adds nothing.
+                        // For example, by default a masthead plus two fields and nothing else gives
+                        // a list of three, while asking for FIELDS alone gives a list of two.
                         val responseList = mutableListOf<Any>()
-                        mastHeadData?.let {
-                            responseList.add(it)
-                        }
-                        todaysDeployment?.let {
-                            responseList.add(it)
-                        }
-                        fieldsList?.let {
-                            for (field in it) {
-                                responseList.add(field)
-                            }
-                        }
-                        communicationCard?.let {
-                            for (card in it) {
-                                responseList.add(card)
+                        for (section in reviewSections) {
+                            when (section) {
+                                Section.MASTHEAD -> mastHeadData?.let { responseList.add(it) }
+                                Section.TODAYS_DEPLOYMENT -> todaysDeployment?.let { responseList.add(it) }
+                                Section.FIELDS -> fieldsList?.let {
+                                    for (field in it) {
+                                        responseList.add(field)
+                                    }
+                                }
+                                Section.COMMUNICATION_CARDS -> communicationCard?.let {
+                                    for (card in it) {
+                                        responseList.add(card)
+                                    }
+                                }
+                                Section.CONGRATS_CARD -> congratsCard?.let { responseList.add(it) }
                             }
                         }
                         cta?.let {
                             viewModel.ctaLiveData.setValue(UiState.Success(it))
                         }
-                        congratsCard?.let {
-                            responseList.add(it)
-                        }
                         toolTip?.let {
                             viewModel.toolTip = it
                         }
-                        // If every part is null the list is empty but is still published as
-                        // Success.
+                        // If every requested part is null, or no section is requested, the list is
+                        // empty but is still published as Success.
                         viewModel.listLiveData.setValue(UiState.Success(responseList))
                     }
                 } else {
